Deleting Downloads entries through the collection URI with a selection, or with no selection at all, removes their rows but leaves their byte files in the cache directory. The stale bytes stay readable through the deleted entry's URI. Such a delete should remove the matching entries' bytes, as deleting a single item already does.

Right now `delete` only removes a byte file when the URI is an item: it takes the last path segment, such as "7", and deletes the file of that name under `dir`. For a collection URI it goes straight to `db.delete` with the caller's selection. The rows go away but their files stay. Because `openFile` only checks that the URI looks like an item and then opens the file by id, opening a deleted entry's URI in read mode still succeeds and returns the old bytes. The files also pile up for as long as the provider lives. AUTOINCREMENT keeps the ids from being reused, so the leftovers never collide with a new entry. They are simply garbage that stays reachable.

The collection case needs to know which ids the selection matches before the rows are gone. The provider's own `query` already turns a URI and selection into a cursor, so I query `_ID` with the same selection and selection args, then delete `new File(dir, Long.toString(id))` for each row before running `db.delete`. For an item I keep the existing direct file delete rather than sending it through the query too. That keeps item behaviour exactly as it is, including deleting the file even when its row is already missing.

Take two entries, 1 and 2, each with bytes, and `delete(collection, "_display_name=?", {"a.txt"})` that matches only row 1. Today row 1 goes, count is 1, and files "1" and "2" both remain. With the change, file "1" goes as well and file "2" stays. A delete with a null selection matches every row, so every byte file goes. If the selection matches nothing, the cursor is empty, no file is touched and the count is 0, the same as today. The id-to-name mapping agrees with `insert`, since `ContentUris.withAppendedId` writes the id in plain decimal, which is also what `Long.toString` gives.

The comment above the file deletion needs rewording so it covers both cases. A test should insert two entries, write bytes to both through `openFile`, delete one by selection on the collection, and check that opening its item URI in read mode now throws `FileNotFoundException` while the other entry's bytes are still readable.

@@ -94,9 +94,16 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // An item's byte file is removed before its row. A missing file is not an error, because
-    // File.delete only returns false.
-    if (isItem(uri)) new File(dir, uri.getLastPathSegment()).delete();
+    // The byte files of the entries being deleted are removed before their rows: an item's by its
+    // id, and a collection's by first querying the ids that the selection matches. A missing file
+    // is not an error, because File.delete only returns false.
+    if (isItem(uri)) {
+      new File(dir, uri.getLastPathSegment()).delete();
+    } else {
+      try (Cursor cursor = query(uri, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+        while (cursor.moveToNext()) new File(dir, Long.toString(cursor.getLong(0))).delete();
+      }
+    }
     int count = db.delete(TABLE, where(uri, selection), selectionArgs);
     System.out.println("host: media store: deleted " + uri + " (" + count + ")");
     return count;
